The players screen of a tournament category shows only the category name above the list. Users have no quick way to tell how many players are entered without scrolling to the end, and an empty category looks the same as one whose list simply has not loaded yet. Once a list has been shown, the header should give the number of players in brackets after the category name. Before any list arrives, or when the fetch ends without one, the header should show only the name, exactly as it does today.

Today the header is written once. `setTourDetailsTextViews` finds the `tournamentCategoryName` text view and sets it to `categoryName`, and nothing touches it again. When the fetching task delivers players through `setPlayersList` and `showItems`, `updatePlayersList` builds a new `PlayerItemAdapter` and hands it to the list view, but the header never learns anything about the list. So for a category with twelve players the header reads just the name, and for a category with none it reads the same, while the list below stays empty.

The natural place to update the header is `updatePlayersList`. Only there does a list actually reach the screen. It runs only while `fragmentActive` is set, and `onResume` calls it again for a list that arrived while the fragment was paused, if no adapter has been built yet. If the count is written right after the adapter gets the list, the header and the rows always describe the same data. That holds even when a list arrives during a pause, because the header keeps the old count until the new list is really shown.

I thought about having `setTourDetailsTextViews` read `playersList` directly whenever it runs. But `onCreateView` calls it, and `playersList` outlives a rebuilt view. The header could then show a count from an earlier list before the list view has an adapter again, which is exactly the mismatch I want to avoid. So the count becomes an explicit argument. The existing no-argument method keeps its meaning, name only, and passes a "no count" marker to a new overload that takes the count. `onCreateView` stays as it is and still shows the bare name.

For the marker I use a small private constant with the value -1 rather than a bare literal in two places. A real list can never have a negative size, so any count of zero or more means "show it in brackets" and the marker means "name only". Zero matters here: an empty category should read as the name followed by "(0)". That is the whole point of telling an empty category apart from one still loading.

`playersList` can be null when `showItems` runs. `setPlayersList` stores whatever the task hands over, and the task probably passes null when the request fails. In that case `updatePlayersList` passes the marker and the header falls back to the bare name instead of throwing on `size()`. What the adapter does with a null list is unchanged; I only avoid making things worse in the header.

With the current lines, a category named "Men's singles" whose fetch returns 12 players shows "Men's singles" in the header both before and after loading. With the new lines it shows "Men's singles" while loading and "Men's singles (12)" once the list is displayed. If the fetch returns an empty list, the header becomes "Men's singles (0)". If it delivers null, the header stays "Men's singles". The format is plain concatenation, the name, a space and the number in round brackets. No new string resource is needed, so no translated text changes.

Nothing else in the class has to change. Fetch scheduling, `fetchingMatches`, the progress bar and `actionFromMainActivity` are untouched, and the fragment's public methods keep their signatures. The activity creates the fragment with a plain constructor and arguments, and the test only checks the class of the shown fragment, so neither is affected. The file's header comment describes what the screen shows, so it gains a sentence about the count, and the comment in `updatePlayersList` now mentions that the header is refreshed too.

A test should pin down the four header states: the bare name right after the view is created, the name with the list size after `setPlayersList` and `showItems` on an active fragment, "(0)" for an empty list, and the bare name when the list is null. It is also worth checking that a list delivered while paused leaves the header alone until `onResume` builds the adapter, and that the count then matches the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the players of one tournament category and fetches them each time the fragment comes back
- * into view with no fetch under way. onCreateView reads the category name and id from the
- * arguments and hides the progress bar. onResume marks the fragment active, redraws a list
+ * into view with no fetch under way. The header shows the category name, followed by the number
+ * of players in brackets once a list has been shown. onCreateView reads the category name and id
+ * from the arguments and hides the progress bar. onResume marks the fragment active, redraws a list
  * received while paused, and calls fetchTourCategoryPlayers. That method starts a
  * TournamentCategoryPlayersFetchingTask with the category id and this fragment as its
  * IPlayersFragment. The list comes back through setPlayersList and showItems, and hideProgressBar
@@ -37,6 +38,10 @@
 
 public class TournamentCategoryPlayersFragment extends Fragment implements IMyFragment,IPlayersFragment{
 
+	/**
+	 * Passed as the player count when the header should show the category name alone.
+	 */
+	private static final int NO_PLAYER_COUNT=-1;
 	private TournamentService tournamentService;
 	private String categoryName;
 	private int categoryId;
@@ -80,8 +85,20 @@
 	
 	private void setTourDetailsTextViews()
 	{
+		setTourDetailsTextViews(NO_PLAYER_COUNT);
+	}
+
+	/**
+	 * Writes the category name into the header, followed by the number of players in brackets when
+	 * playerCount is zero or more; NO_PLAYER_COUNT leaves the name alone.
+	 */
+	private void setTourDetailsTextViews(int playerCount)
+	{
 		TextView tourCategoryNameTextView=(TextView)rootView.findViewById(R.id.tournamentCategoryName);
-		tourCategoryNameTextView.setText(categoryName);		
+		if(playerCount>=0)
+			tourCategoryNameTextView.setText(categoryName+" ("+playerCount+")");
+		else
+			tourCategoryNameTextView.setText(categoryName);
 	}
 
 	private void fetchTourCategoryPlayers(){
@@ -146,12 +163,14 @@
 	
 	private void updatePlayersList()
 	{
-		// A new adapter is made on each call; while paused nothing happens, and onResume builds it
-		// later.
+		// A new adapter is made on each call and the header count follows it; while paused nothing
+		// happens, and onResume builds both later.
 		if(fragmentActive){
 			playersAdapter=new PlayerItemAdapter(getActivity(),playersList);
 			playersListView.setAdapter(playersAdapter);
 			playersAdapter.notifyDataSetChanged();
+			// A null list shows no count, only the category name.
+			setTourDetailsTextViews(playersList!=null ? playersList.size() : NO_PLAYER_COUNT);
 		}	
 	}
 
